The task map's dashcam test only covers the case where a camera is picked. Nothing checks that the map does not already claim a connected dashcam before the walk begins. Nothing checks either that merely finding a camera in the nearby list leaves it unconnected. A map that always said "connected", or a scan that connected by itself, could get past the label check.

Please cover a user who reaches the nearby list, sees the dashcam offered, and returns to the map without choosing it. Also check the map's state at the start. Every existing check must stay.

The single test starts the advertising peer, opens the app, walks to the nearby list, waits for the peer's serial, taps it and then reads the status label on the map. Everything it says about the connection comes after the tap. Before the tap it only asserts which destination is current, so the state of the map's dashcam panel at the start goes unrecorded.

That leaves a gap in what the final label proves. Suppose the map came up with the panel shown and the status reading R.string.kartacam_connected from the first moment. The present lines would wait for the panel to be shown, find that it already is, compare the label with the same string and accept it. The manager assertion at the end backs the label up, but it too runs only after the pick, so neither check says that the pick made the difference.

The second gap is the user who does not pick. The list showing support.serial means the scan has found the camera, and finding is not choosing. If the scan connected to whatever it found, the present test would still tap the serial and still see a connected dashcam at the end. Only a walk that stops at the list and goes back can tell the two apart.

Both walks share everything up to the serial appearing, so I want that part once. Copying it would duplicate the connect button, the model choice, the failed scan and the waits, and the copies would drift. I turn the existing opening into openNearbyList, which ends when the serial is on screen, and let each test begin with it. The original test then reads as pick and verify, and the new one as go back and verify.

The shared walk needs the activity and the navigation controller, and so do the tests that follow it. I could pass them as parameters, but then I would have to spell out the activity type that AppScreens expects, which these lines never state. Properties initialised with lazy let the compiler infer it. The runner creates a fresh instance of the class for each test method, so neither property carries over from one test to the next.

The order of events matters with lazy properties. The peer has to advertise before the activity starts, as the existing comment says. In openNearbyList the call to support.peer.startAdvertising() comes first, and the first use of nav comes in the assertion after it, which is what starts the activity. I put a comment on the properties, because someone who touches activity earlier would quietly reverse that order.

The fragment on screen is looked up twice today with the same two-line chain through the NavHostFragment, once for the scanner and once for the map. The new case needs it again, so it becomes shownFragment, and the callers keep their own casts. The binding lookup moves into mapBinding with its explanation of the double exclamation mark, and it still fails the test if the map's view carries no binding.

For the negative checks I need one definition of what the map claims. mapShowsConnected is true only when the panel's root is shown and the status text equals R.string.kartacam_connected. Requiring both matters: a hidden panel may well keep some text from its layout, and a user cannot see that text. So a hidden panel whose text happens to read connected gives false, a shown panel with any other text gives false, and a shown panel with the connected text gives true. For that last state at startup, the present test raises no objection, while the new walk stops at assertFalse before the connect button is pressed.

To leave the list I call popBackStack on the navigation controller with R.id.mapFragmentJarvis and false, which keeps the map itself on the stack. Pressing back would be closer to a finger on the phone, but the number of presses would depend on how each screen in between handles back, and that is not what this case is about. The call returns whether anything was popped, and I assert it. The map is probably still below the other screens, since the walk starts there; if it were not, the assertion would say so plainly instead of leaving a wait to run out.

There is a timing edge here. The controller can report the map as the current destination while the fragment transaction is still pending, so the fragment on screen may for a moment still be the nearby list. Casting it to the map at that point would throw. The new test therefore waits until the shown fragment is a MapFragmentJarvis and has a view, and only then checks the destination and the panel. The pick path keeps its own wait of 30_000 on the destination, unchanged.

I consider asserting the manager's side in the new case as well, since the first test does so with KartaCamManager.getConnectedDevice(). What that call returns when no device has ever connected still has to be checked, and a negative assertion that breaks on a missing device would fail for the wrong reason. The screen is what this test is named for, so I keep the negative checks there. The positive manager check stays where it is, and the limit is that a connection the map never displays would not be caught by the new case.

What the tests should pin down is then a clear before and after. At the start of both walks the map shows no connected dashcam. With the serial offered and tapped, the panel appears, the label equals the connected string and the manager agrees. With the serial offered and left alone, the user is back on the map and it still shows nothing connected. No production code is involved, no existing assertion is loosened, and the existing test keeps its name. The only other adjustments are the import for assertFalse and the class comment, which should mention the second outcome.

@@ -22,6 +22,7 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,13 +33,18 @@
 /**
  * From the task map, on screen: the connect button, the camera model, the QR screen's way
  * to the nearby cameras, the stand-in dashcam picked from the BLE scan, and the map's dashcam
- * status showing it connected.
+ * status showing it connected. Leaving the nearby cameras without picking one connects nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class KartaCamFromMapTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val support = KartaCamTestSupport(app)
+
+    // The first use of either property starts the activity, so anything that has to be in place
+    // before the app opens comes before that use.
+    private val activity by lazy { AppScreens.start() }
+    private val nav by lazy { AppScreens.navController(activity) }
 
     @Before
     fun setUp() {
@@ -78,14 +84,34 @@
         override fun getCornerPoints(): Array<android.graphics.Point>? = null
     })
 
-    @Test
-    fun theMapConnectsTheNearbyDashcamAndShowsItConnected() {
+    /** The fragment the navigation host has on screen. */
+    private fun shownFragment() =
+        (activity.supportFragmentManager.findFragmentById(R.id.content_frame_large) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /** The binding of the map, which has to be the fragment on screen. */
+    private fun mapBinding(): FragmentMapJarvisBinding {
+        val map = shownFragment() as MapFragmentJarvis<*, *>
+        // DataBindingUtil.getBinding finds the binding attached to the map fragment's root view;
+        // the !! fails the test if that view carries no binding.
+        return androidx.databinding.DataBindingUtil.getBinding<FragmentMapJarvisBinding>(map.requireView())!!
+    }
+
+    /** Whether the map tells the user that a dashcam is connected; text in a hidden panel does not count. */
+    private fun mapShowsConnected(): Boolean {
+        val panel = mapBinding().layoutKartacam
+        val status = panel.layoutFragmentCameraControlsKartaCamStats.kartacamConnectionStatus
+        return panel.root.isShown && status.text.toString() == app.getString(R.string.kartacam_connected)
+    }
+
+    /** Walks from the map to the nearby cameras and waits until the peer is offered there. */
+    private fun openNearbyList() {
         // The peer is already advertising before the activity starts, so it is present whenever
         // the nearby scan runs.
         support.peer.startAdvertising()
-        val activity = AppScreens.start()
-        val nav = AppScreens.navController(activity)
         assertEquals(R.id.mapFragmentJarvis, nav.currentDestination?.id)
+        // Nothing is connected yet, so a connected status seen later comes from the walk itself.
+        assertFalse(mapShowsConnected())
 
         activity.findViewById<android.view.View>(R.id.button_connect_kartacam).performClick()
         // Navigation settles asynchronously, so the test idles until the destination changes
@@ -96,8 +122,7 @@
 
         // The QR screen offers the nearby cameras once a scan has failed: a QR code that names
         // no camera.
-        val scanner = (activity.supportFragmentManager.findFragmentById(R.id.content_frame_large) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as BarcodeScannerFragment
+        val scanner = shownFragment() as BarcodeScannerFragment
         // "not-a-camera" names no known camera, so the scan is expected to end in FAILED; the wait
         // allows up to 60 s.
         scanner.barcodeScannerViewModel.onScanSuccess(qrCode("not-a-camera"), DeviceType.NONE) {}
@@ -105,18 +130,19 @@
         AppScreens.tap(activity, app.getString(R.string.select_camera_id))
         assertEquals(R.id.scanNearbyDevicesFragment, nav.currentDestination?.id)
 
-        // The peer's serial appears as text in the nearby list once the BLE scan finds it, and
-        // tapping that text picks the camera.
+        // The peer's serial appears as text in the nearby list once the BLE scan finds it.
         AppScreens.idleUntil { support.serial in AppScreens.texts(activity) }
+    }
+
+    @Test
+    fun theMapConnectsTheNearbyDashcamAndShowsItConnected() {
+        openNearbyList()
+        // Tapping the serial picks the camera.
         AppScreens.tap(activity, support.serial)
         // Picking the camera leads back to the map; the connection is given up to 30 s.
         AppScreens.idleUntil(30_000) { nav.currentDestination?.id == R.id.mapFragmentJarvis }
 
-        val map = (activity.supportFragmentManager.findFragmentById(R.id.content_frame_large) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as MapFragmentJarvis<*, *>
-        // DataBindingUtil.getBinding finds the binding attached to the map fragment's root view;
-        // the !! fails the test if that view carries no binding.
-        val binding = androidx.databinding.DataBindingUtil.getBinding<FragmentMapJarvisBinding>(map.requireView())!!
+        val binding = mapBinding()
         AppScreens.idleUntil { binding.layoutKartacam.root.isShown }
         val status = binding.layoutKartacam.layoutFragmentCameraControlsKartaCamStats.kartacamConnectionStatus
         assertEquals(app.getString(R.string.kartacam_connected), status.text.toString())
@@ -124,4 +150,17 @@
         // while no device is connected.
         assertTrue(KartaCamManager.getConnectedDevice().isKartaCamConnected())
     }
+
+    @Test
+    fun leavingTheNearbyListWithoutPickingShowsNoDashcamConnected() {
+        openNearbyList()
+        // The dashcam is offered but not tapped; the user goes straight back to the map.
+        assertTrue(nav.popBackStack(R.id.mapFragmentJarvis, false))
+        // The destination can change before the map's view is back, so the test waits for the
+        // view and not only for the destination.
+        AppScreens.idleUntil { shownFragment().let { it?.view != null && it is MapFragmentJarvis<*, *> } }
+        assertEquals(R.id.mapFragmentJarvis, nav.currentDestination?.id)
+        // Finding a camera in the scan is not choosing it.
+        assertFalse(mapShowsConnected())
+    }
 }
